The shared dialog builder lets callers set a title, text or custom view and two buttons, but gives no say over how the dialog closes. A dialog cannot be made to ignore the back key or touches outside, a caller cannot learn when the user backs out or when the dialog goes away, and every button listener has to remember to dismiss the dialog itself. Screens that need a dialog the user must answer, or that need cleanup when it closes, cannot get either through the builder. The builder should cover these cases too, and existing dialogs must behave exactly as they do today.

The builder collects the parts of a dialog and create assembles them. It makes a CustomDialog with the CustomDialog style, inflates the shared layout, fills in the title, wires the two buttons through setButton, and places either the message or a custom view. Then it makes the layout the dialog's content and remembers the dialog for the builder's own dismiss. Nothing in this path touches how the dialog closes. Whether the back key cancels it, whether a touch outside cancels it, and who is told about a cancel or a dismiss are all left to the defaults of Dialog and the theme.

That is a real gap for a class whose job is building dialogs for the whole app. A confirmation that must be answered cannot be made non-cancelable through the builder. A screen that wants to react when the user backs out has no listener to register. The builder hands back the CustomDialog, so a caller could configure it after create. But that splits dialog setup across two styles, and the builder's own dismiss tracks a dialog whose settings it knows nothing about.

The buttons have the same problem. setButton's click handler calls the listener and stops there. The comment says the listener is responsible for dismissing. Every caller that wants the usual "click and close" behaviour must call dismiss inside its listener. Many screens and adapters build dialogs this way, so that is a lot of repeated dismiss calls, and forgetting one leaves a dialog stuck open.

I want the builder to own the closing behaviour, with the same chaining setters it already has. setCancelable takes a boolean that defaults to true. setCanceledOnTouchOutside takes a boolean. setDismissOnButtonClick makes a button close the dialog after its listener returns. setOnCancelListener and setOnDismissListener take the standard DialogInterface listeners. The builder also gets a cancel next to its dismiss, so code holding only the builder can back out of the dialog and the cancel listener hears it.

The defaults must change nothing for existing dialogs. Dialog starts out cancelable, so always applying cancelable = true is safe. Touches outside are different: whether they cancel depends on the window theme, and the CustomDialog style probably decides it. Always forcing a value would quietly change dialogs that callers have today. So canceledOnTouchOutside is a Boolean that stays null until a caller sets it, and create only applies it when it is not null. dismissOnButtonClick defaults to false. The listeners are only installed when given, so a plain dialog gets no listener it did not have before.

The interplay between the two cancel settings needs care. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, while setCancelable(false) blocks touches outside as well as the back key. The builder's own rule is that a later call overwrites an earlier one. So the builder mirrors Dialog: setCanceledOnTouchOutside(true) sets the builder's cancelable to true, and a later setCancelable(false) still wins.

For that to hold, create applies the outside-touch setting first and setCancelable second. The last word on cancelability is then the builder's final value, not whichever Dialog call happened to run last. Take setCancelable(false) followed by setCanceledOnTouchOutside(true). Cancelable becomes true and outside becomes TRUE, so the dialog closes on an outside touch. The reverse order ends with cancelable false, and create's final setCancelable(false) leaves the dialog closing only through code or a button.

For the buttons, create passes dismissOnButtonClick into setButton as a new final parameter. setButton does not read the field at click time. Otherwise changing the builder after create would change how an already-built dialog's buttons behave. That would be surprising, especially since the builder may create several dialogs in turn.

Take a positive button with a listener and the flag at its default. A click runs the listener with the dialog and BUTTON_POSITIVE, and the dialog stays open unless the listener calls dismiss, exactly as now. With the flag set, the same click runs the listener and then dismiss. A listener that still calls dismiss itself is harmless, because dismissing a dialog that is no longer showing does nothing. A button without a listener dismisses the dialog in either case, as it does today.

Another option would be a listenerless negative button that calls cancel instead of dismiss, so it counts as backing out. I am not doing that. It would change which listener fires for dialogs that set a cancel listener and expect button clicks not to count, and Dialog itself keeps buttons and cancel apart. So the cancel listener's javadoc says it fires for the back key, an outside touch or cancel, not for buttons or dismiss. The dismiss listener fires however the dialog closes.

The builder's new cancel mirrors its dismiss. It acts on the most recently created dialog and does nothing before create. It calls Dialog.cancel, which works even when the dialog is not cancelable, because cancelability only governs the user's back key and touches. The comment in create about keeping the dialog now names both dismiss and cancel. The header comment describes the new closing options alongside the existing rules for hidden buttons and listenerless buttons.

Nothing existing changes signature except the private setButton. Both of its call sites are in create and both pass the flag. Every current caller creates a Builder and uses the existing setters, and those keep compiling and behaving the same. No layout ids, styles or resources beyond the ones already used are needed. The new calls are plain Dialog methods on CustomDialog, and the listener types are the DialogInterface ones the file already imports.

A test should pin down that a builder with no new settings yields a dialog that is cancelable and whose outside-touch behaviour is untouched. It should check that setCancelable(false) makes the back key do nothing. Both orders of the two cancel setters should end as described above. With the flag on, clicking a button that has a listener calls the listener once with the right which value and then closes the dialog. With the flag off, the dialog stays open. Builder.cancel should fire the cancel listener and then the dismiss listener. Both Builder.cancel and Builder.dismiss should be safe before create.

@@ -2,8 +2,10 @@
  * Builds dialogs that share one layout and theme. The Builder collects a title, a message or a
  * custom view, and up to two button labels with listeners; create then inflates
  * dialog_normal_layout and fills it in. A button whose label was never set is hidden, and a button
- * without a listener just dismisses the dialog. The builder remembers the last dialog it created
- * so that its own dismiss can close it.
+ * without a listener just dismisses the dialog. The builder can also decide how the dialog
+ * closes: whether the back key and touches outside cancel it, whether a button with a listener
+ * closes it once the listener returns, and which listeners hear about cancel and dismiss. The
+ * builder remembers the last dialog it created so that its own dismiss and cancel can close it.
  */
 package com.zaldelio.jujuxia.views;
 
@@ -41,6 +43,13 @@
 		private View contentView;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Closing behaviour; the defaults keep what a plain CustomDialog does.
+		private boolean cancelable = true;
+		// null leaves touches outside the window to the dialog theme.
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnButtonClick;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 		private CustomDialog dialog;
 
 		public Builder(Context context) {
@@ -74,6 +83,27 @@
 			return this;
 		}
 
+		/**
+		 * false keeps the back key and touches outside the window from cancelling the dialog;
+		 * only a button, dismiss or cancel called in code then closes it. The default is true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. Left unset, the dialog theme
+		 * decides. As with Dialog itself, true also makes the dialog cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			if (cancel) {
+				this.cancelable = true;
+			}
+			return this;
+		}
+
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = (String) context.getText(positiveButtonText);
@@ -99,6 +129,33 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * true closes the dialog after a button's listener has run, so listeners need not call
+		 * dismiss themselves. The default is false: a listener decides whether the dialog closes.
+		 * A button without a listener always closes the dialog.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key, a touch outside or cancel, not
+		 * when a button or dismiss closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog closes, whatever closed it.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
 			return this;
 		}
 
@@ -109,10 +166,10 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
 					positiveButtonText, positiveButtonClickListener,
-					DialogInterface.BUTTON_POSITIVE);
+					DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
 					negativeButtonText, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
 			// A message takes precedence over a custom view; the custom view replaces everything
 			// in the content area only when no message was given.
 			if (message != null) {
@@ -126,19 +183,32 @@
 			}
 			// The layout becomes the dialog's content only after all of its parts are filled.
 			dialog.setContentView(layout);
-			// Kept so that Builder.dismiss can close the most recently created dialog; each call
-			// to create replaces it.
+			// Touches outside come first: Dialog turns cancelable on when they may cancel, and
+			// cancelable must have the last word, as it has in the builder.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			// Kept so that Builder.dismiss and Builder.cancel can close the most recently created
+			// dialog; each call to create replaces it.
 			this.dialog = dialog;
 			return dialog;
 		}
 
 		/**
 		 * which is the DialogInterface button constant passed back to the listener, so one
-		 * listener can tell the positive button from the negative one.
+		 * listener can tell the positive button from the negative one. dismissAfter closes the
+		 * dialog once the listener has returned.
 		 */
 		private void setButton(final CustomDialog dialog, Button button,
 				String text, final DialogInterface.OnClickListener listener,
-				final int which) {
+				final int which, final boolean dismissAfter) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -146,10 +216,13 @@
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A supplied listener is responsible for dismissing; the dialog stays open
-					// unless the listener calls dismiss.
+					// A supplied listener is responsible for dismissing unless the builder was
+					// told to dismiss on button clicks; then the dialog closes after it returns.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						if (dismissAfter) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
@@ -158,6 +231,17 @@
 		}
 
 		/**
+		 * Cancels the most recently created dialog the way the back key would, so an
+		 * OnCancelListener hears about it; the dialog is then dismissed as well. Does nothing
+		 * before create has been called.
+		 */
+		public void cancel() {
+			if (dialog != null) {
+				dialog.cancel();
+			}
+		}
+
+		/**
 		 * Does nothing before create has been called.
 		 */
 		public void dismiss() {
